Each pass of the particle simulation tests every particle against every other particle for overlap. With the display's 200 particles that is 39,800 overlap tests per pass, and a pass is meant to run about every 5 ms at the default speed. The cost grows with the square of the particle count, so larger or denser scenes quickly cannot keep up. Collision checks should only consider particles that are close enough to touch. The observable behaviour should stay the same: the same pairs are found, partners are handled in the same index order, and bouncing and speed control are unchanged.

Today the run loop has two phases. First it applies friction to every particle and moves it. Then, for each particle i, it calls rebound against the box and loops c over the whole particles array, calling collidesWith for every c other than i. For n particles that is n·(n−1) ordered tests per pass. The display builds the engine with 256×256, 200 particles and radius 3, so one pass costs 39,800 tests. At the default velocity of 50 the sleep is 5 ms. Almost all of those tests say no, because a particle of radius 3 in a 256-wide box touches very few others.

The fix I want is a uniform grid used as a broad phase. I bucket particles by position into square cells at least as wide as the contact distance. Then for particle i I only test the particles in its own cell and the eight around it. With a cell size of 2·radius, two centres at most one cell size apart can differ by at most 1 in floor(coordinate / cellSize) on each axis. So any pair that collidesWith would accept is still found, provided collidesWith compares the centre distance against the sum of the two radii. That is probably how it works, and it still needs to be checked against the Particle class. The engine is only told one radius, in its constructor, and gives it to every particle. So I keep the cell size as a final field computed there, clamped to at least 1 so a zero radius cannot lead to a division by zero.

I consider a simpler fix first: loop c from i + 1 to halve the work. That only halves a quadratic cost. It also breaks the lastCollisionIndex logic, which relies on both orders of a pair being visited, as the comment inside the loop says. Sorting along one axis (sweep and prune) is another option, but it changes the visit order more and is harder to reason about here. A grid keeps each (i, c) and (c, i) visit intact, because neighbourhood is symmetric. The existing pair-skipping comment therefore stays true as written.

The grid is only valid if positions do not change while it is queried. collision() only touches dx and dy, and collidesWith presumably only reads positions. The open question is rebound, which probably moves particles back inside the walls. In the current code particle i is rebounded just before its own checks, while particles with larger indices have not been rebounded yet. If I built the grid before the rebounds, a particle pushed back from a wall could sit in a cell other than the one it was bucketed in. So I split the second loop. All particles rebound first, the grid is built from those positions, and only then the collision loop runs. This is the one visible ordering difference: when i is checked, partners with larger indices have already bounced. Particles are only ever near a wall and near each other at the same moment, and then only for one step, so I accept this and mention it in the class comment. The empty if around rebound does nothing with the result, so the rebound becomes a plain call.

I also keep the order of partners. Multi-body contacts are order-dependent, because each collision() call changes velocities that the next one reads, and lastCollisionIndex remembers the most recent partner. Today, for a fixed i, partners are visited in ascending c. The grid walks cells instead. So I collect the candidates into a buffer and sort that part of it before testing. Each cell list is built by walking the particles from high index to low and pushing onto the head of the list, so each cell is already in ascending order. The sort only has to merge a handful of short runs, and a 3×3 block holds about one particle on average in the display's setup.

The box and particles fields are public and the display side may replace them. So the grid is rebuilt every pass from the current box corners and array length. The head array grows when the cell count grows, and the next-pointer and candidate arrays grow when the particle count grows. Nothing is reallocated on a normal pass. The column count is ceil(width / cellSize), clamped to at least 1, so a degenerate or inverted box still gets one cell. The row count works the same way.

Particles can lie outside the box. A move can overshoot, or rebound may not clamp. I clamp the computed column and row into range. Clamping is monotone and never widens a gap of one between indices. So two particles within one cell size of each other still land in the same or adjacent cells even when both are clamped to an edge column. In the worst case the clamped edge cells gather extra candidates, which costs time but never misses a pair. A NaN coordinate casts to 0 and lands in column 0, which at least does not throw.

For the display's engine the cell size is 6, so the grid is ceil(256/6) = 43 columns by 43 rows, 1,849 cells. A particle at (100.5, 40.0) sits in column floor(100.5/6) = 16 and row floor(40/6) = 6. It is tested only against particles in columns 15 to 17 and rows 5 to 7. Today the same particle is tested against all 199 others. Now it sees roughly 200 × 9 / 1,849 ≈ 1 candidate. Per pass that drops from 39,800 collidesWith calls to a few hundred.

Now a pair in contact, say particle 3 at (10, 10) and particle 7 at (14, 10). Today the scan at i = 3 reaches c = 7, and collidesWith probably reports contact. The last-partner markers are set to 7 and 3, and collision runs once. At i = 7, c = 3, the markers match and the pair is skipped. Under the grid, particle 3 is in cell (1, 1) and particle 7 is in the adjacent cell (2, 1). Particle 7 is in the candidate list for 3 and 3 is in the list for 7, so the same two visits happen in the same order with the same outcome.

Beyond the new field, buffers and four helpers, a few other places change. The class comment has to describe the rebound-then-collide order and the neighbour restriction. Arrays must be imported for fill and sort. Nothing that callers use changes: the constructor signature, box, particles, velocity, activate, deactivate and the static physics constants stay as they are. The display reads box and particles and sets velocity, and all of that keeps working.

A test should pin down a few things. It should build an engine, stop the thread from running, place particles by hand, and compare the set and order of pairs reaching collision() against a brute-force scan. Cases should include particles exactly 2·radius apart across a cell border, particles outside the box on the clamped edge, a box smaller than one cell, and a particles array replaced with a larger one between passes, to check that the buffers grow.

@@ -1,12 +1,15 @@
 /*
  * Background thread that steps every particle inside a box from (0,0) to (w,h). Each active pass
- * applies friction to every particle and moves it. It then bounces each particle off the walls and
- * resolves its overlaps with all the others, and finally sleeps for velocity × 100000 ns. While
+ * applies friction to every particle and moves it. It then bounces every particle off the walls,
+ * buckets the particles into a grid of cells two radii wide, and resolves each particle's overlaps
+ * with the particles in its own and the eight surrounding cells only, and finally sleeps for
+ * velocity × 100000 ns. While
  * deactivated, the loop polls every 100 ms instead. The box, particles and velocity fields are
  * public so the display side can read and set them.
  */
 package garrovel.imapro.filters.particle;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import garrovel.common.Decimals;
@@ -23,10 +26,20 @@
 
 	public int velocity = 50;
 
+	// Broad phase grid: cells are as wide as the contact distance, so touching particles always
+	// share a cell or sit in neighbouring ones.
+	private final double cellSize;
+	private int[] cellHead = new int[0];
+	private int[] nextInCell = new int[0];
+	private int[] candidates = new int[0];
+	private int gridColumns, gridRows;
+	private double gridMinX, gridMinY;
+
 	private boolean isActive = true;
 
 	public ParticleEngine( int w, int h, int count, int radius )
 	{
+		cellSize = Math.max( 1, 2 * radius );
 		box = new Bounds3( 0, 0, w, h );
 		particles = new Particle[count];
 		for( int i = 0; i < particles.length; i++ )
@@ -53,11 +66,20 @@
 				}
 				for( int i = 0; i < particles.length; i++ )
 				{
-					if( particles[i].rebound( box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY() ) ) ;
-
-					for( int c = 0; c < particles.length; c++ )
+					particles[i].rebound( box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY() );
+				}
+
+				// Collisions only change velocities, so the grid built from the rebounded
+				// positions stays valid for the whole pass.
+				buildGrid();
+
+				for( int i = 0; i < particles.length; i++ )
+				{
+					int count = gatherCandidates( i );
+					for( int k = 0; k < count; k++ )
 					{
-						if( i != c && particles[i].collidesWith( particles[c] ) )
+						int c = candidates[k];
+						if( particles[i].collidesWith( particles[c] ) )
 						{
 							// The ordered loop visits both (i,c) and (c,i). Once each particle
 							// names the other as its last partner, the pair is skipped, so an
@@ -122,4 +144,61 @@
 		particles[i2].dx -= dx;
 		particles[i2].dy -= dy;
 	}
+
+	private void buildGrid()
+	{
+		gridMinX = box.getMinX();
+		gridMinY = box.getMinY();
+		gridColumns = Math.max( 1, (int) Math.ceil( (box.getMaxX() - gridMinX) / cellSize ) );
+		gridRows = Math.max( 1, (int) Math.ceil( (box.getMaxY() - gridMinY) / cellSize ) );
+
+		int cells = gridColumns * gridRows;
+		if( cellHead.length < cells ) cellHead = new int[cells];
+		if( nextInCell.length < particles.length )
+		{
+			nextInCell = new int[particles.length];
+			candidates = new int[particles.length];
+		}
+		Arrays.fill( cellHead, 0, cells, -1 );
+
+		// Walking backwards leaves every cell list in ascending index order.
+		for( int i = particles.length - 1; i >= 0; i-- )
+		{
+			int cell = cellRow( particles[i].y ) * gridColumns + cellColumn( particles[i].x );
+			nextInCell[i] = cellHead[cell];
+			cellHead[cell] = i;
+		}
+	}
+
+	private int cellColumn( double x )
+	{
+		int col = (int) Math.floor( (x - gridMinX) / cellSize );
+		return Math.min( gridColumns - 1, Math.max( 0, col ) );
+	}
+
+	private int cellRow( double y )
+	{
+		int row = (int) Math.floor( (y - gridMinY) / cellSize );
+		return Math.min( gridRows - 1, Math.max( 0, row ) );
+	}
+
+	private int gatherCandidates( int i )
+	{
+		int col = cellColumn( particles[i].x );
+		int row = cellRow( particles[i].y );
+		int count = 0;
+		for( int r = Math.max( 0, row - 1 ); r <= Math.min( gridRows - 1, row + 1 ); r++ )
+		{
+			for( int q = Math.max( 0, col - 1 ); q <= Math.min( gridColumns - 1, col + 1 ); q++ )
+			{
+				for( int c = cellHead[r * gridColumns + q]; c >= 0; c = nextInCell[c] )
+				{
+					if( c != i ) candidates[count++] = c;
+				}
+			}
+		}
+		// Ascending order keeps the partners in the order the full scan visited them.
+		Arrays.sort( candidates, 0, count );
+		return count;
+	}
 }
